When no installed app can handle the URL that PendingOpenURLActivity opens, the user gets at best an error dialog, and nothing at all if no error title was passed. This is common with app-specific links, where an ordinary web page would serve as well. Callers should be able to pass an optional "fallbackUrl" string extra, which is opened in that case. It must also apply when the didOpenUrl script supplies the URL. The error dialog should appear only when the fallback cannot be handled either. Without the extra, behaviour stays as it is.

Today UrlLauncher makes exactly one attempt. openUrl builds an ACTION_VIEW intent for the URL and calls startActivity. If that throws ActivityNotFoundException, the only remaining step is the dialog, and even that depends on errorTitle being non-null. A caller that knows a second address for the same content has no way to say so, because the only settings that accompany the URL are the errorTitle and errorMessage extras.

The case matters because a URL with an app-specific scheme works only where that app is installed. On every other device ActivityNotFoundException is the expected outcome, not a rare fault. The caller often knows a more general URL in advance, so trying it is more useful than telling the user that something went wrong.

I read the new value from the intent as "fallbackUrl", next to errorTitle and errorMessage, because that is how this activity already receives its settings. It is nullable, and a missing extra gives null. The class that starts this activity hands over a bundle through putExtras. That bundle probably has no such key yet, so the starting side has to add it before users see any difference, and until then every launch takes the same route as now.

The script can replace the URL, so I have to decide whether the fallback still applies to a value that a promise resolves to. I think it does. The extra says what to open when the chosen URL has no handler, and the user is equally stuck whether the caller or didOpenUrl chose it. handleResult therefore takes fallbackUrl as well and passes it on with result.toString(). If the fallback covered only the direct path, it would stop working as soon as a script returned a promise, which would be hard for a caller to understand.

A null result is different. handleResult opens nothing in that case and goes straight to finish(), which gives the script a way to suppress the opening. Opening the fallback there would override that decision, so the launch stays inside the result?.let block, and the comment now says that the fallback is left alone too.

Inside UrlLauncher, the smallest solution would be for the ActivityNotFoundException handler to call openUrl again with the fallback as the URL and null as the new fallback. It would work, but the second attempt would run inside the catch block of the first, and the reader would have to follow the recursion to see when the dialog appears. I prefer to move a single attempt into startViewActivity, which returns true when startActivity succeeds and false when it throws ActivityNotFoundException. openUrl can then state the order in one expression: the URL first, then the fallback if there is one, and the dialog only if neither opened.

Take url "shop-app:item/42", fallbackUrl "geo:52,4" and errorTitle "Cannot open", on a device with a map app but nothing for the shop-app scheme. Under the present lines the extra is never read, startActivity throws ActivityNotFoundException, and the dialog titled "Cannot open" is shown. Under the new lines the first startViewActivity call returns false, the second one starts the map app and returns true, opened is true, and no dialog is shown.

Now take the same url and errorTitle without the extra. fallbackUrl is null, so the right-hand side of the || is false without a second startActivity call. opened is false and errorTitle is non-null, so DialogPresenter.show gets the same arguments as before. If errorTitle is null as well, nothing is shown, which is also today's result. When the first URL opens, the || short-circuits and the fallback is never touched.

Failures other than a missing handler need care. startViewActivity catches only ActivityNotFoundException, so any other exception leaves it and reaches the existing catch of Exception in openUrl, which logs it. Such a failure of the first URL therefore does not lead to the fallback, in line with the request, which concerns only URLs that no app can handle. The parsing of the URL and the display of the dialog also still run inside that outer try, so neither can start to throw out of launch.

The launch and openUrl functions now each take four strings in a row, three of them nullable, so a swapped argument would compile in many cases. I place fallbackUrl directly after url in both, and after nothing but the error texts' own order in handleResult, where it comes first. I considered a small holder class for the three optional values, but for one private launcher with two call sites it adds more to read than it saves. The header comment also has to mention the second attempt, since it currently says that an unhandled intent leads directly to the dialog.

Tests should cover the direct path and the promise path. With a first URL that has no handler and a fallback that has one, the started intent should carry the fallback and no dialog should appear. With neither handled, the dialog should appear once. With the first URL handled, only that one should be started, and a promise that resolves to null should start nothing even though a fallback is present. Robolectric, which the project's tests already use to build this activity, probably has to be told to check for matching activities before startActivity throws, and that needs checking when the tests are written.

@@ -2,8 +2,10 @@
  * Activity that opens the URL passed in the "url" extra, first giving the script function
  * didOpenUrl a chance to replace it. If that call yields a promise, the activity waits for the
  * promise to resolve and then opens the resolved value; otherwise it opens the original URL right
- * away. Both paths end in finish(). UrlLauncher sends an ACTION_VIEW intent and, when no app can
- * handle it, shows the error title and message from the extras as a dialog.
+ * away. Both paths end in finish(). UrlLauncher sends an ACTION_VIEW intent. When no app can handle
+ * it, the URL in the optional "fallbackUrl" extra is tried the same way. When there is no fallback,
+ * or no app can handle that either, the error title and message from the extras are shown as a
+ * dialog.
  */
 package cynelia.com.occasio.actions.open_url
 
@@ -34,6 +36,9 @@
         setContentView(R.layout.activity_pending_open_url)
         // Without a URL the activity closes at once.
         val url = intent.getStringExtra("url") ?: return finish()
+        // Optional; opened when no app can handle the URL, whether that is the original one or the
+        // one the script resolved to.
+        val fallbackUrl = intent.getStringExtra("fallbackUrl")
         val errorTitle = intent.getStringExtra("errorTitle")
         val errorMessage = intent.getStringExtra("errorMessage")
         val variableScope: VariableScope = VariableScope(
@@ -49,45 +54,54 @@
         // context used to launch the resolved URL.
         if (promise != null) {
             promise.addThen(JavaScriptFunctionListener { result ->
-                return@JavaScriptFunctionListener handleResult(errorTitle, errorMessage, result)
+                return@JavaScriptFunctionListener handleResult(fallbackUrl, errorTitle, errorMessage, result)
             })
         } else {
-            launcher.launch(this, url, errorTitle, errorMessage)
+            launcher.launch(this, url, fallbackUrl, errorTitle, errorMessage)
             finish()
         }
 
     }
 
-    private fun handleResult(errorTitle: String?, errorMessage: String?, result: Any?) {
-        // A null result opens nothing but still closes the activity; any other value is opened as
-        // its toString().
+    private fun handleResult(fallbackUrl: String?, errorTitle: String?, errorMessage: String?, result: Any?) {
+        // A null result opens nothing, not even the fallback, but still closes the activity; any
+        // other value is opened as its toString().
         result?.let {
-            launcher.launch(this, result.toString(), errorTitle, errorMessage)
+            launcher.launch(this, result.toString(), fallbackUrl, errorTitle, errorMessage)
         }
         finish()
     }
 
     private class UrlLauncher {
-        fun launch(context: Context, url: String, errorTitle: String?, errorMessage: String?) {
-            openUrl(context, url, errorTitle, errorMessage)
+        fun launch(
+            context: Context,
+            url: String,
+            fallbackUrl: String?,
+            errorTitle: String?,
+            errorMessage: String?
+        ) {
+            openUrl(context, url, fallbackUrl, errorTitle, errorMessage)
         }
 
-        private fun openUrl(context: Context, url: String, errorTitle: String?, errorMessage: String?){
+        private fun openUrl(
+            context: Context,
+            url: String,
+            fallbackUrl: String?,
+            errorTitle: String?,
+            errorMessage: String?
+        ) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    // With no error title no dialog is shown and the failure goes unreported.
-                    if (errorTitle != null) {
-                        DialogPresenter.show(
-                            context,
-                            DialogListener.LookupDialogListener.NoOpDialogListener(),
-                            errorTitle,
-                            errorMessage,
-                            DialogAction(context.getString(StringResourceIds.native_general_dialog_options_ok), true)
-                        )
-                    }
+                val opened = startViewActivity(context, url) ||
+                    (fallbackUrl != null && startViewActivity(context, fallbackUrl))
+                // With no error title no dialog is shown and the failure goes unreported.
+                if (!opened && errorTitle != null) {
+                    DialogPresenter.show(
+                        context,
+                        DialogListener.LookupDialogListener.NoOpDialogListener(),
+                        errorTitle,
+                        errorMessage,
+                        DialogAction(context.getString(StringResourceIds.native_general_dialog_options_ok), true)
+                    )
                 }
             } catch (ex: Exception) {
                 // Any other failure, including one thrown while showing the dialog, is only
@@ -95,5 +109,16 @@
                 Log.e("OpenURLFactory", "Launch browser intent failed: ${ex.message}")
             }
         }
+
+        // Returns false when no app can handle the URL; any other failure is thrown to the caller.
+        private fun startViewActivity(context: Context, url: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (ex: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
